Code that hands a saved fault-code record to upLoadDTCDSFile never learns what happened. Without a network the call silently does nothing, and an unparsable file is silently deleted, although a result callback type already exists and this method never uses it. Let callers optionally receive an outcome that tells apart no network, unusable file and readable file. Existing calls must behave as they do now.

upLoadDTCDSFile takes only a path and returns void. If CommonTools.isNetConnected says no, it falls through and the caller hears nothing. If there is a network, a background thread runs analysisFile on the path and, when that gives null, deletes the file, again without telling anyone. So a caller cannot separate "try again later" from "this record is gone", and those call for different reactions. The interface onDTCDSUpLoadCallBack, with its single onResultUploadDTCDS(int) method, is clearly meant for this, but the upload method accepts no such object and the interface gives no meaning to the int.

I keep the one-argument method and let it delegate with a null callback to a second form that takes an onDTCDSUpLoadCallBack. Returning a boolean is not enough, because parsing happens on another thread after the method has returned, and waiting for it would block the caller. A new listener type would duplicate the one that is already there. The result values belong on the interface itself, next to the method that receives them, and its signature stays as it is, so any class that implements it still compiles.

The names have to be honest. This method checks the network and parses the file; it sends nothing itself. I therefore call the good outcome RESULT_FILE_READABLE and not success, and say in the comment that it is no server confirmation. The other two are RESULT_NO_NETWORK and RESULT_FILE_INVALID. For the invalid case I report after FileUtils.deleteFile has been called, so a listener that refreshes a list does not race with the deletion. I do not promise that the deletion worked, since its outcome is not examined. An empty file still counts as readable, because analysisFile gives a default record for it and not null.

Take a path whose content is "{broken" with the network up. Today the file is deleted and the caller gets no signal; with a callback it is still deleted, and then onResultUploadDTCDS receives 2. Take a well-formed record with the network down. Today the call returns and the file is kept; with a callback the file is still kept and the listener receives 1 before the call returns. The same record with the network up gives 0. With a null callback, all three cases end as they do at present.

Threading is the one thing a caller has to watch. The no-network result arrives on the calling thread, the other two on the worker thread, so a listener that touches views must switch threads itself. I write that down and do not post to the main thread, since not every caller necessarily wants that. A test should pin exactly one callback per call, the value for each of the three cases, that the file survives the no-network case, that deletion is attempted before the invalid result is delivered, and that the one-argument form runs without a listener.

@@ -188,18 +188,30 @@
 
     // Returns at once and gives no result; with no network nothing happens and the file is kept.
     public static void upLoadDTCDSFile(final String uploadPath) {
+        upLoadDTCDSFile(uploadPath, null);
+    }
+
+    // Same work, but the outcome is reported once to callBack, which may be null. The no-network
+    // result is delivered on the calling thread, the others on the background thread.
+    public static void upLoadDTCDSFile(final String uploadPath, final onDTCDSUpLoadCallBack callBack) {
         if (CommonTools.isNetConnected(GDApplication.getContext())) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int result = onDTCDSUpLoadCallBack.RESULT_FILE_READABLE;
                     //文件无法解析时删除本地文件
                     if (analysisFile(uploadPath) == null) {
                         FileUtils.deleteFile(uploadPath);
+                        result = onDTCDSUpLoadCallBack.RESULT_FILE_INVALID;
+                    }
+                    if (callBack != null) {
+                        callBack.onResultUploadDTCDS(result);
                     }
                 }
             }).start();
-        }
-
+        } else if (callBack != null) {
+            callBack.onResultUploadDTCDS(onDTCDSUpLoadCallBack.RESULT_NO_NETWORK);
+        }
     }
 
 
@@ -328,6 +340,13 @@
 
 
     public interface onDTCDSUpLoadCallBack {
+        // The file was parsed; this is no confirmation from a server.
+        int RESULT_FILE_READABLE = 0;
+        // No network, the file was not touched.
+        int RESULT_NO_NETWORK = 1;
+        // The file could not be parsed and its deletion was requested.
+        int RESULT_FILE_INVALID = 2;
+
         /**
          * 上传结果回调
          */
